Keep the remote text in step with what the user sees in the local input field. Today only the length change of an edit counts. An autocorrection of equal length sends nothing, a word rewritten into a shorter one leaves wrong characters behind, and one rewritten into a longer text arrives twice. After any local edit the remote text should match the local one, with an emoji counting as a single character to delete. Text already submitted with enter, or typed before the keyboard closed, must never be rewritten later, so the local field should be empty again after either event.

The text watcher currently decides what to send from one number, the length difference between oldString and newString. Equal lengths send nothing, a shorter text sends one delete per lost char, and a longer text sends whatever isSubsequence reports as added. That works while the user types at the end and backspaces from the end. It stops working as soon as an input method replaces text, which is ordinary behaviour for autocorrection and for any keyboard that composes words before committing them.

The shrinking case is the easiest to see. A pinyin keyboard may put "n" and then "i" into the field, and both go out as they appear. When the user picks a candidate, "ni" becomes "你", which is one char instead of two. The present loop runs from 1 up to 2, so it sends a single delete and no text. The remote side is left with "n" while the local field shows "你".

The growing case fails the other way. Say "teh" is replaced by "the " in one edit. The old text is not an in-order part of the new one, so the helper returns null and the branch falls back to the whole new text. No delete goes out in that branch, so the remote text becomes "tehthe ". If the correction is only "teh" to "the", the lengths match and nothing is sent at all.

All three branches share one cause: they never ask where the two texts start to differ. The remote side takes inserted text and delete keys, and I assume both act at a caret that stays at the end of what has been sent. Under that assumption the correct message follows directly. Keep the common start, delete everything old after it, then insert everything new after it. That one rule covers typing, backspacing, replacement and edits in the middle.

With that rule "ni" to "你" has a common start of 0, so it sends two deletes and then "你". "teh" to "the " has a common start of 1, so it sends two deletes and then "he ", and the remote text reads "the ". Plain typing is unchanged on the wire: "ab" to "abc" keeps 2, deletes nothing and inserts "c". A backspace from "abcd" to "abc" still sends exactly one delete.

I considered using the start and count values that a TextWatcher receives instead of comparing strings. Input methods often replace the whole composing word on each keystroke, so "hel" to "hell" could be reported as three characters replaced by four. Following those values would delete and retype the word on every key, and the remote screen would flicker. Comparing the strings finds that only "l" is new.

I also considered moving the remote caret with arrow keys for edits in the middle. That would save resending the tail, but a game could take arrow keys as movement, and it would add a second piece of remote state to track. Deleting back and retyping uses only the two messages the class already sends. For "ac" to "abc" it costs one delete and the text "bc", whereas today no delete goes out and the added "b" would land after the "c".

Characters outside the basic plane need care in two places. First, the common start must not end between the halves of a surrogate pair. 😀 and 😁 share their first char, so a naive scan would insert a lone low surrogate. Stepping back one position when the common start ends in a high surrogate avoids that, and the swap becomes one delete plus the full new emoji. Identical texts have to return before that step, so that a no-op edit keeps sending nothing.

Second, the number of deletes should count code points, not chars. Today removing 😀 from "a😀" goes from length 3 to length 1 and sends two deletes, and the second one probably eats the "a" on the remote side. Counting code points gives one. Emoji joined from several code points still produce several deletes; how a remote editor treats those probably varies, so I leave that case alone rather than guess.

Being able to delete backwards makes stale local text more dangerous than before. sendEnterKey only sends the enter message today, so the submitted text stays in the field. Suppose the user sends "ok", presses enter and types "a". The field holds "oka", and a keyboard that capitalises it to "Oka" would make the new rule send three deletes, reaching through the line break into the submitted line. The local field should therefore hold only the text directly in front of the remote caret, which means emptying it after enter.

The same argument applies when the keyboard closes, because the user may tap a different remote field before opening it again. sendDismissData already marks that moment by sending a height of 0 and clearing focus, so the field can be emptied there too. Backspace keeps working afterwards: the onDelete callback sends a delete itself whenever the field is empty, so the user can still remove earlier remote text.

Emptying the field would itself pass through the watcher and look like a mass deletion. A flag that is true only during that one setText call lets afterTextChanged return before anything is sent, and a finally block makes sure it cannot stay set. I prefer setText over clearing the Editable in place because it also restarts the input connection, so the keyboard does not carry a half-composed word into the next line. GamePadManager uses getEditText for focus, for layout listeners and for showing or hiding the keyboard, none of which depends on the text.

Some things stay as they are on purpose. The caret still moves to the end after a growing edit, exceptions while sending inserted text are still caught and printed, and deletes still go one at a time through sendDeleteValue. isSubsequence stops taking part in sending, but it is public, so I keep it and say in its comment that the watcher no longer relies on it. The deletes must also reach the remote side before the replacement text. They leave in that order here, but whether the bridge preserves order between key codes and text still has to be checked.

A test should record the bridge calls and compare their sequence. The useful pairs are "teh" to "the", "teh" to "the ", "ni" to "你", "ac" to "abc", "a😀" to "a" and 😀 to 😁, along with plain typing and a single backspace to show that those are unchanged. Two more should pin the resets: after the send action the field is empty and only the enter message has gone out, and after a keyboard hide the field is empty with a height of 0 and no delete. A replay that applies the recorded calls to a string and compares it with the field would cover the general rule.

@@ -2,9 +2,11 @@
  * Links a hidden one-line edit field to a remote game session through the bridge service from
  * APIFactory. Local edits become inserted text, delete key codes, enter and keyboard-height
  * messages. beforeTextChanged saves the old text and afterTextChanged compares it with the new
- * text: a shorter text sends one delete per lost character, and a longer one sends the added
- * characters found by isSubsequence. The soft-keyboard listener sends the keyboard height as a
- * ratio of the stream view on show, and a height of 0 on the first hide after a show.
+ * text: the start both texts share is kept, the rest of the old text is deleted on the remote side
+ * and the rest of the new text is inserted. This relies on the remote caret standing at the end of
+ * the text sent so far, so the field is emptied, without sending deletes, after an enter and when
+ * the keyboard closes. The soft-keyboard listener sends the keyboard height as a ratio of the
+ * stream view on show, and a height of 0 on the first hide after a show.
  */
 package com.controller.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Written in beforeTextChanged and read in afterTextChanged, so each edit is measured against
-     * the text as it stood just before that edit.
+     * the text as it stood just before that edit. It is also the text taken to stand directly in
+     * front of the remote caret.
      */
     private String oldString; // 上一次输入的字符串
     private String newString;
@@ -43,6 +46,11 @@
      * after a show.
      */
     private boolean isShowIme = false;
+    /**
+     * True only while resetLocalText empties the field. The text watcher then sends nothing,
+     * because the remote text has to stay as it is.
+     */
+    private boolean isLocalReset = false;
 
     public InputText(Context context) {
         mContext = context;
@@ -59,8 +67,9 @@
                 APIFactory.getIGamePadBridgeService().debugLog(TAG, "onDelete: ");
                 String text = editText.getText().toString();
                 // An IME delete in an empty field changes no text, so the text watcher never
-                // fires; the delete is sent here instead. Deletes in a non-empty field are sent by
-                // afterTextChanged.
+                // fires; the delete is sent here instead. This also covers deletes that reach back
+                // into text sent before the field was last reset. Deletes in a non-empty field are
+                // sent by afterTextChanged.
                 if (TextUtils.isEmpty(text)) {
                     APIFactory.getIGamePadBridgeService().debugLog(TAG, "system callback delete ");
                     sendDeleteValue();
@@ -108,37 +117,12 @@
             public void afterTextChanged(Editable s) {
                 APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "afterTextChanged: " + s.toString());
                 newString = s.toString();
-                // Only the length change matters. An equal-length edit sends nothing. A shrink
-                // sends one delete per removed character.
-                if (newString.length() == oldString.length()) {
-                    //字符数量一致
-                } else if (newString.length() < oldString.length()) {
-                    //字符数量变少
-                    APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "character less");
-                    // One delete per removed character: old "abcd" and new "ab" loop i = 2 and 3,
-                    // sending two deletes.
-                    for (int i = newString.length(); i < oldString.length(); i++) {
-                        sendDeleteValue();
-                    }
-                } else {
-                    try {
-                        //字符数量变多
-                        String text = isSubsequence(oldString, newString);
-                        // A null result means the old text is no longer an in-order part of the
-                        // new text, as when the IME rewrites a word; the whole new text is then
-                        // sent.
-                        if (TextUtils.isEmpty(text)) {
-                            text = newString;
-                        }
-
-                        if (!TextUtils.isEmpty(text)) {
-                            //发送输入值
-                            APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "input character " + text);
-                            sendInsertData(text);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isLocalReset) {
+                    // The field is being emptied locally; the remote text must not change.
+                    return;
+                }
+                syncRemoteText(oldString, newString);
+                if (newString.length() > oldString.length()) {
                     // Keeps the caret at the end so the next characters are appended after the
                     // text already sent.
                     editText.setSelection(editText.getText().toString().length());
@@ -202,6 +186,17 @@
     }
 
     /**
+     * 连续发送多个字符回删
+     *
+     * @param count number of deletes to send; 0 sends nothing
+     */
+    private void sendDeleteValues(int count) {
+        for (int i = 0; i < count; i++) {
+            sendDeleteValue();
+        }
+    }
+
+    /**
      * 发送隐藏键盘
      */
     private void sendDismissData() {
@@ -209,12 +204,18 @@
         // A height of 0 tells the remote side the keyboard is gone; clearing focus takes the caret
         // off the field.
         APIFactory.getIGamePadBridgeService().sendKeyboardHeight(0);
+        // The next time the keyboard opens, the remote caret may be in another field, so the text
+        // typed so far must not be rewritten any more.
+        resetLocalText();
         if (editText != null) editText.clearFocus();
     }
 
     private void sendEnterKey() {
         APIFactory.getIGamePadBridgeService().debugLog(TAG, "sendEnterKey: ");
         APIFactory.getIGamePadBridgeService().sendEnterData();
+        // The submitted text now lies behind the enter. Left in the field, a later rewrite by the
+        // IME would send deletes that reach through the enter into it.
+        resetLocalText();
     }
 
     /**
@@ -227,12 +228,97 @@
         APIFactory.getIGamePadBridgeService().sendInsertData(input);
     }
 
+    /**
+     * 将本地的修改同步到远端
+     * <p>
+     * The remote caret stands after the last character of oldText, and only deletes and inserts at
+     * that caret are available. Everything behind the common start is therefore deleted and typed
+     * again. Examples:
+     * "ab" to "abc" inserts "c";
+     * "abcd" to "ab" sends two deletes;
+     * "teh" to "the" sends two deletes and inserts "he";
+     * "ac" to "abc" sends one delete and inserts "bc".
+     *
+     * @param oldText text before the edit, already present on the remote side
+     * @param newText text after the edit
+     */
+    private void syncRemoteText(String oldText, String newText) {
+        if (newText.equals(oldText)) {
+            return;
+        }
+        int keep = commonPrefixLength(oldText, newText);
+
+        // Counted in code points: an emoji takes two chars but a single delete.
+        int deleteCount = oldText.codePointCount(keep, oldText.length());
+        if (deleteCount > 0) {
+            APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "character less");
+            // The deletes have to go out first, because the new text replaces what they remove.
+            sendDeleteValues(deleteCount);
+        }
+
+        String text = newText.substring(keep);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                //发送输入值
+                APIFactory.getIGamePadBridgeService().debugLog("InputTextDialog", "input character " + text);
+                sendInsertData(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取两个字符串相同开头的长度
+     * <p>
+     * The result never lies between the two halves of a surrogate pair. Two emoji often share the
+     * first half, and keeping only that half would send a broken character.
+     *
+     * @param oldText
+     * @param newText
+     * @return number of leading chars that can stay on the remote side
+     */
+    private int commonPrefixLength(String oldText, String newText) {
+        int max = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < max && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 清空本地输入框，不影响远端文本
+     * <p>
+     * Later deletes still reach the remote side: with an empty field they are sent by the key
+     * event callback.
+     */
+    private void resetLocalText() {
+        if (editText.length() == 0) {
+            return;
+        }
+        isLocalReset = true;
+        try {
+            // setText also restarts the IME connection, so no half-composed word is carried over
+            // into the emptied field.
+            editText.setText(null);
+        } finally {
+            isLocalReset = false;
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
     /**
      * 获取子序列：oldString：originalStr，newString：targetStr
+     * <p>
+     * The text watcher does not use this; syncRemoteText decides what is sent. The result names the
+     * added characters but not their position, so it cannot describe a rewritten word.
      *
      * @param originalStr
      * @param targetStr
